The delegation-download loop in ElecliNew is hard to follow because every outcome of a date window moves on in its own way. The over-limit case, the empty case and the normal read each decide separately whether to stop or to advance. The "no delegations" test also repeats the same completion check twice, and the same text-extraction chain is written out four times. I want each window to advance in one place and the duplicated expressions collapsed into one. The records written, their order and the window sequence must stay exactly as they are today.

The main loop asks the portal for delegations in a date window. Then it reacts to the element with id "errore". There are three outcomes, and each one handles moving forward by itself. When the message says there are more than 300 delegations and the window is already the last possible one, the code adds an error record, then runs `if (du.isCompleted()) break;`, `du.resetdate();` and `continue;`. When the message says there are no delegations and the window is not completed, it calls `du.resetdate()` and uses `continue`. Otherwise it falls through, reads the tables, and at the bottom of the loop runs the same `if (du.isCompleted()) break; du.resetdate();` pair again. So the break-or-advance step is written twice, and a third branch does half of it. Anyone changing how windows advance has to keep these copies in step.

The narrowing case is different in kind. When the window is too large and not yet the last, `du.indietro()` shrinks it and the loop retries the same start date. That branch really has to `continue` and skip everything else. It is the only one that should.

My plan is to let every other outcome reach the common tail. A local boolean, `leggi`, starts true for each iteration. The over-limit-on-last-window branch and the empty-window branch set it to false instead of jumping. The table list is then taken from the page only when `leggi` is true. Otherwise it is an empty `ArrayList<Element>`, so the existing table loop runs zero times. After that, control reaches the single `if (du.isCompleted()) break; du.resetdate();`.

I thought about wrapping the whole table-reading block in `if (leggi)`. That would re-indent about thirty lines for no gain in meaning. Moving the block into its own method has a similar cost. Choosing the list up front keeps the reading code exactly where it is, and the reader sees the intent in one line.

The empty-window condition today is `(A && !du.isCompleted()) || (B && !du.isCompleted())`. Here A and B are the two `startsWith` tests for the active and to-be-activated messages. That reduces to `(A || B) && !du.isCompleted()`, which says directly that either message counts, but only while the period is not finished. The completion guard has to stay. The existing comment says that on the last window the empty case falls through to the read and the completion check. With the guard kept, that path is unchanged: `leggi` stays true, the page is read, and the tail breaks.

The fourth duplication is `getTextExtractor().toString().trim()`. It is written for the error text and for each of the three cells of a data row. A small private static helper `testo(Element)` returns exactly that string. The error text keeps its `.toUpperCase()`, and the date cell keeps its `.replaceAll(" ", "")` before parsing. Nothing about the formatting or parsing changes.

To check equivalence, I trace the over-limit branch on a last window. The old code adds the record, then either breaks or resets and continues without reading. The new code adds the same record and sets `leggi` to false. The table list is empty, so no rows are added. The tail then breaks if `du.isCompleted()`, or resets if not. That is the same effect in the same order.

The empty branch only fires when `!du.isCompleted()`. At the tail the completion test is false again and `du.resetdate()` runs, as the old `continue` path did. This relies on `isCompleted()` being a plain query with no side effects. That is probably so, since the old code already called it up to twice in one condition, but it is worth confirming.

A concrete data case shows the helper changes nothing. Suppose a row has the cells " RSSMRA80A01H501U ", "01/02/2020" and "text". Today they give a CF padded to 16, 128 blanks, "20200201", the text padded to 30, then the start and end dates. With `testo` each cell is trimmed exactly as before, so the record is byte for byte the same. For an error message such as "Il contribuente ha più di 300 deleghe attive", `te` is still the trimmed upper-case text. The `contains("DI 300 DELEGHE"+match)` test sees the same string.

The narrowing path needs its `continue` kept. I write it as `if (!du.isLast()) { du.indietro(); continue; }` first, followed by the error-record code for the last window. This removes the `else` and one level of nesting around the record. The Italian comment about reporting the window that overflowed moves with the record it describes. Its comment about a single-day window being skipped also needs new wording. The window is no longer skipped by its own advance. It is marked as not to be read, and the common tail moves on. The comment above the tail changes too, to say that every window that is not narrowed ends there.

Other things to watch: `te` is still declared outside the loop and only assigned when `e` is not null, as now. The import of `ArrayList` already exists, so no new import is needed. `co.s.getAllElements("table")` is assigned to the same `List <Element>` type as before, so the reading loop compiles unchanged. The output written by `co.scriviuscitacassetto(acbl)`, the exit codes and the "00|Operazione Completata" message are untouched.

A test should drive a fake page sequence through the four outcomes: over-limit on a wider window, over-limit on a last window both mid-period and at the end, an empty window mid-period, and an empty message on the final window. It should assert the sequence of start and end dates requested and the exact 198-character records produced. The two key cases are the error record on the final window, which must end the loop without a further request, and the empty final window, which must still be read once before stopping.

@@ -64,49 +64,45 @@
 				vi.videolog("Invio Richiesta limiti : "+du.getStartDate()+" "+du.getEndDate());
 				co.generapost(co.clipagenew, du.getPostData());
 				if (co.fatal)  System.exit(-1);
+				// Set to false when the page of this window must not be read for data.
+				boolean leggi = true;
 				// Controlli Anomalie con relativi temi.
 				Element e = co.s.getElementById("errore");
 				
 				if (e!=null)
 				{
-					te = e.getTextExtractor().toString().trim().toUpperCase();
+					te = testo(e).toUpperCase();
 					// se trovo più di 300 deleghe, restringo l'intervallo
 					if (te.contains("DI 300 DELEGHE"+match))
 					{	
-						// se l'intervallo è già di un solo giorno, segnalo l'intervallo che aveva sforato !
-						if (du.isLast())
-						{
-							// Error record layout: 8+144+30+8+8 = 198 characters, the same width
-							// as a data record.
-							acbl.add(String.format("*ERRORE*%-144s%-30s%-8s%-8s","","> 300 DELEGHE",du.getStartDate(),du.getEndDate()));
-							// A single-day window still over the limit is recorded and skipped, so
-							// the loop always moves forward.
-							if (du.isCompleted()) break;
-							du.resetdate();
-							continue;
-						}
-						else
+						if (!du.isLast())
 						{
 							// altrimenti riduco la data fine (indietro)
 							du.indietro();
 							// The same start date is sent again with a narrower end date.
 							continue;
 						}
+						// se l'intervallo è già di un solo giorno, segnalo l'intervallo che aveva sforato !
+						// Error record layout: 8+144+30+8+8 = 198 characters, the same width
+						// as a data record.
+						acbl.add(String.format("*ERRORE*%-144s%-30s%-8s%-8s","","> 300 DELEGHE",du.getStartDate(),du.getEndDate()));
+						// A single-day window still over the limit is recorded and not read; the
+						// common step at the end of the loop moves forward.
+						leggi = false;
 					}
 					// se non ci sono deleghe, passo all'intervallo successivo
-					else if ((te.startsWith("NON ESISTONO DELEGHE ATTIVE ATTRIBUITE ALL") && !du.isCompleted()) ||
-							 (te.startsWith("NON ESISTONO DELEGHE DA ATTIVARE ATTRIBUITE ALL") && !du.isCompleted())
-							)
+					else if ((te.startsWith("NON ESISTONO DELEGHE ATTIVE ATTRIBUITE ALL") ||
+							  te.startsWith("NON ESISTONO DELEGHE DA ATTIVARE ATTRIBUITE ALL")) && !du.isCompleted())
 					{
-						// An empty window is skipped; on the last window it falls through to the
-						// read and completion check.
-						du.resetdate();
-						continue;
+						// An empty window is not read; on the last window it is still read before
+						// the completion check.
+						leggi = false;
 					}
 				}
 				
-				// A questo punto leggo i dati !
-				List <Element> tables = co.s.getAllElements("table");
+				// A questo punto leggo i dati, se la pagina va letta !
+				List <Element> tables = new ArrayList<Element>();
+				if (leggi) tables = co.s.getAllElements("table");
 				for (Element t:tables)
 				{
 					if (t.getAttributeValue("summary")!=null && t.getAttributeValue("summary").equals("La tabella riporta il dettaglio delle deleghe confererite"))
@@ -120,13 +116,13 @@
 							if (tds.size()!=3) continue;
 							// Se ci sono tds
 							StringBuilder  sb = new StringBuilder();
-							sb.append(String.format("%-16s", tds.get(0).getTextExtractor().toString().trim()));
+							sb.append(String.format("%-16s", testo(tds.get(0))));
 							sb.append(String.format("%-128s", "") );
 							// Spaces are removed before parsing dd/MM/yyyy, and the date is
 							// written as yyyyMMdd.
-							String date = new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("dd/MM/yyyy").parse(tds.get(1).getTextExtractor().toString().trim().replaceAll(" ", "")));
+							String date = new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("dd/MM/yyyy").parse(testo(tds.get(1)).replaceAll(" ", "")));
 							sb.append(date);
-							sb.append(String.format("%-30s", tds.get(2).getTextExtractor().toString().trim()));
+							sb.append(String.format("%-30s", testo(tds.get(2))));
 							sb.append(du.getStartDate());
 							sb.append(du.getEndDate());
 							// Data record layout: 16 CF + 128 blanks + 8 date + 30 text + 8 start
@@ -136,8 +132,8 @@
 					}
 				}
 				
-				// The loop ends only when a window reaching the original end date has been
-				// processed.
+				// Every window that is not narrowed ends here: the loop ends only when a window
+				// reaching the original end date has been processed, otherwise it moves to the next.
 				if (du.isCompleted()) break;
 				du.resetdate();
 			}
@@ -159,4 +155,10 @@
 	err.scrivierrore(rc.esito);
 	System.exit(0);
     }
+    
+    // Testo di un elemento della pagina, senza spazi iniziali e finali
+    private static String testo(Element e)
+    {
+    	return e.getTextExtractor().toString().trim();
+    }
 }
